In the theme list, a single tap hands the theme to the host and closes the dialog at once. A mistaken tap, easy to make while scrolling, therefore switches the whole app's colours, and nobody can mark a theme, think again and back out. A host should be able to ask, when it constructs the dialog, for one where a tap only moves the check and the theme is applied on OK, with Cancel leaving things as they were. The marked theme and this choice must survive recreation. Hosts that do not ask keep today's behaviour.

Today the item click listener does two things for every tap: it calls onClickTheme with the theme at the tapped position, and it calls dismiss. The builder sets a title and a view and no buttons. So the only outcomes are that a tap applies something, or that the user leaves the dialog without tapping a theme. The check beside a row is compared against current, a local value read from the arguments, so it can never move while the dialog is open.

That is fine for a quick picker, but a theme is probably applied to the whole activity as soon as the host hears about it, so a slip of the finger is costly. What is missing is a middle state: a theme marked but not yet handed over. I want that as an option of the dialog, because ActivityMain already constructs it with three arguments and relies on a tap applying the theme. A fourth constructor parameter that defaults to false lets that call compile unchanged and behave as it does now.

The flag has to go into the arguments next to the dialog theme and the theme name. The header comment promises that the listener constructor and the no-argument recreation lead to the same dialog, and a flag held only in a field would break that: after a rotation the dialog would silently fall back to applying on tap. Reading it with getBoolean also means that arguments saved without the key give false, which is today's behaviour.

The marked theme is different, because it changes while the dialog is open. I replace the local current with a field called marked, and the row binding compares against that. On creation the field comes from the saved state when a name is there, and otherwise from the theme argument. I store the enum name, as the constructor already does for the theme, so valueOf serves both sources. I could write the marked theme back into the arguments instead, but those describe what the host asked for, and overwriting them would blur that. Saved state is the natural place for something the user did.

Take a dialog opened with RED as the current theme, and a tap on the row at position 2, supposing that row is not RED. Under the present lines the listener receives themes[2] and the dialog is dismissed. Without the new option the new lines do exactly the same. With it, the tap sets marked to themes[2], the check moves there from the RED row, the dialog stays open and the listener hears nothing. OK then hands over themes[2]; Cancel hands over nothing.

Now rotate that same dialog before pressing OK. If only the argument were read, the check would jump back to RED and OK would apply RED, which is worse than having no confirmation at all. With the name in saved state, valueOf yields the theme of position 2 again and OK applies that one. In the immediate mode marked never leaves the theme from the arguments, so saving it there changes nothing the user can see.

Moving the check needs the visible rows to be bound again. Setting the visibility on the tapped row by hand would leave the old check in place and would go wrong as rows are recycled. ListView's invalidateViews rebuilds the rows through the adapter, so the existing comparison decides each check, and the adapter itself needs no other change.

OK needs some care. An AlertDialog closes itself after a button press, so calling only the listener looks sufficient. But a host may well recreate its activity inside onClickTheme, and the dialog's own closing reaches the fragment later through posted messages. The fragment could then still be present when the state is saved, and the dialog would come back after recreation. The tap path avoids this by calling the fragment's dismiss right after the listener. I put that pair into one private function and use it from both the tap and OK, so the two routes cannot drift apart. Cancel needs no handler, since closing is all it does.

Pressing OK without having moved the check hands over the current theme. That matches what a tap on the already checked row does today, so a host has no new case to deal with, and I do not disable the button for it. If the host does not implement the interface, OK just closes the dialog, as a tap does. The button texts come from the platform's ok and cancel strings, so no new resources or translations are needed. The comments that speak of the arguments alone, or of a tap as the only way out, have to be adjusted.

A test should pin down both modes. Constructed with three arguments, a tap must still report the theme once and close the dialog. With confirmation on, a tap must report nothing and leave the dialog showing, OK must then report the tapped theme exactly once and close it, and Cancel must report nothing. The most valuable case is recreation between the tap and OK: the dialog must still wait for OK, the tapped theme must still be checked, and that theme must be the one the recreated host receives.

@@ -1,7 +1,7 @@
 /*
- * The theme list is built in onCreateDialog from the arguments alone, and onAttach picks up a
- * listener when none was passed in. Because of this, the listener constructor and the no-argument
- * recreation both lead to the same dialog.
+ * The theme list is built in onCreateDialog from the arguments and the marked theme in the saved
+ * state, and onAttach picks up a listener when none was passed in. Because of this, the listener
+ * constructor and the no-argument recreation both lead to the same dialog.
  */
 package de.mivelix.notesappnotizen.dialog
 
@@ -23,9 +23,11 @@
 
 /**
  * The list of colour themes, the current one checked. A tap hands the theme to the listener and
- * closes the list. dialogTheme is the dialog's theme resource (0: the app's alert dialog theme).
- * The arguments keep both, and a dialog the FragmentManager recreates takes the host activity as
- * its listener.
+ * closes the list. With confirm set, a tap only moves the check: OK hands over the checked theme,
+ * even if it is still the current one, and Cancel hands over nothing.
+ * dialogTheme is the dialog's theme resource (0: the app's alert dialog theme).
+ * The arguments keep all of these, and a dialog the FragmentManager recreates takes the host
+ * activity as its listener.
  */
 class SettingThemeDialogFragment() : DialogFragment() {
 
@@ -35,15 +37,26 @@
 
     /**
      * Held only in memory, so after recreation it stays null until onAttach. It stays null if the
-     * host does not implement the interface, and then a tap only closes the dialog.
+     * host does not implement the interface, and then choosing a theme only closes the dialog.
      */
     private var listener: OnThemeItemClickListener? = null
 
-    constructor(listener: OnThemeItemClickListener, dialogTheme: Int, theme: ThemeUtil.M_THEME) : this() {
+    /**
+     * The checked theme, set in onCreateDialog. It differs from the theme in the arguments only
+     * after a tap in a dialog that waits for OK, so it goes into the saved state.
+     */
+    private var marked: ThemeUtil.M_THEME? = null
+
+    constructor(
+        listener: OnThemeItemClickListener,
+        dialogTheme: Int,
+        theme: ThemeUtil.M_THEME,
+        confirm: Boolean = false
+    ) : this() {
         this.listener = listener
         // The theme is stored by its enum name. onCreateDialog turns it back with valueOf, which
         // throws for a name that no constant has.
-        arguments = bundleOf(DIALOG_THEME to dialogTheme, THEME to theme.name)
+        arguments = bundleOf(DIALOG_THEME to dialogTheme, THEME to theme.name, CONFIRM to confirm)
     }
 
     override fun onAttach(context: Context) {
@@ -53,7 +66,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
-        val current = ThemeUtil.M_THEME.valueOf(args.getString(THEME)!!)
+        val confirm = args.getBoolean(CONFIRM)
+        // A theme marked before recreation takes precedence over the one the host passed in.
+        marked = ThemeUtil.M_THEME.valueOf(savedInstanceState?.getString(MARKED) ?: args.getString(THEME)!!)
         val themes = ThemeUtil.M_THEME.values()
         // Names are matched to themes by position, so theme_names needs at least one entry per
         // M_THEME constant, in the same order.
@@ -68,22 +83,47 @@
                     else ListItemSettingThemeBinding.inflate(inflater, parent, false)
                 row.textViewThemeName.text = names[position]
                 row.textViewThemeName.setTextColor(ContextCompat.getColor(context, themes[position].mainColor))
-                row.imageViewThemeCheck.visibility = if (themes[position] == current) View.VISIBLE else View.INVISIBLE
+                row.imageViewThemeCheck.visibility = if (themes[position] == marked) View.VISIBLE else View.INVISIBLE
                 return row.root
             }
         }
         binding.listViewTheme.setOnItemClickListener { _, _, position, _ ->
-            listener?.onClickTheme(themes[position])
-            dismiss()
+            if (confirm) {
+                marked = themes[position]
+                // Binds the visible rows again, which moves the check to the tapped one.
+                binding.listViewTheme.invalidateViews()
+            } else {
+                choose(themes[position])
+            }
         }
-        return AlertDialog.Builder(requireContext(), args.getInt(DIALOG_THEME))
+        val builder = AlertDialog.Builder(requireContext(), args.getInt(DIALOG_THEME))
             .setTitle(R.string.theme_title)
             .setView(binding.root)
-            .create()
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> marked?.let { choose(it) } }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        marked?.let { outState.putString(MARKED, it.name) }
+    }
+
+    /**
+     * Hands the theme over and closes the dialog. The fragment is dismissed here for OK as well,
+     * so that it is already on its way out if the listener recreates the activity.
+     */
+    private fun choose(theme: ThemeUtil.M_THEME) {
+        listener?.onClickTheme(theme)
+        dismiss()
     }
 
     companion object {
         private const val DIALOG_THEME = "dialog_theme"
         private const val THEME = "theme"
+        private const val CONFIRM = "confirm"
+        private const val MARKED = "marked"
     }
 }
